Fetching a response from the management server always joins every line of the body into one string, so content whose line structure matters comes back mangled. Callers should be able to ask for the lines to stay separated. Existing callers must keep today's joined result.

Right now requestServer hands the response stream to getInputStr. That helper reads the stream with readLine and appends each line directly to the previous one. Per its own comment, a body of a\nb\n comes back as ab. For short single-line answers this is harmless. For anything multi-line, such as a key/value listing, a certificate block or a script, the boundaries are lost and the caller cannot recover them. Callers currently use requestServer(urlStr, null) and requestServer(urlStr, proxyInfo), and both should keep getting exactly what they get now.

I will add a boolean parameter to getInputStr. When it is set, every line read is followed by a \n. requestServer gets a three-argument form that carries the flag through. The existing two-argument signature becomes a one-line delegate that passes false, so the current callers compile unchanged and still get the joined string. I considered reading the raw bytes instead, the way downloadFile uses getData. That would duplicate the connection and cleanup logic, and it would bypass the text decoding the string path already does. Keeping readLine also keeps the two modes consistent, since both see the same lines.

Because readLine strips \n, \r\n and \r alike, the new mode normalises terminators to \n. It also adds a \n after the last line even when the body did not end with one. For example, x\r\ny comes back as x\ny\n with the flag set, and as xy without it. An empty body yields an empty string in both modes. The error handling stays as it is: failures still return null from requestServer and are printed, except a timeout, which is dropped silently. A mid-read IOException in getInputStr still returns the text gathered so far, now with line breaks if requested. I need to fix the comments on getInputStr and at its call site so they describe both modes.

A test should pin that a\nb\n gives ab through the two-argument form and a\nb\n through the new form with true. It should also check that a body ending without a terminator gains exactly one trailing \n.

@@ -60,6 +60,17 @@
   public static String requestServer(String oms_url,
 				     HTTPProxyUtil httpProxyUtil) throws IOException
     {
+      return requestServer(oms_url, httpProxyUtil, false);
+    }
+
+  /**
+   * Same as requestServer(oms_url, httpProxyUtil), but when keepLineBreaks is true each line of
+   * the response body is followed by a \n instead of being joined directly to the next one.
+   */
+  public static String requestServer(String oms_url,
+				     HTTPProxyUtil httpProxyUtil,
+				     boolean keepLineBreaks) throws IOException
+    {
       HTTPConnection client = null;
       HTTPResponse bbResp = null;
 
@@ -112,8 +123,9 @@
 	  pathAndQuery =  uri.getPathAndQuery();
           result = null;
 	  bbResp = client.Get(pathAndQuery);
-	  // The body is read as text line by line and joined with no separators; see getInputStr.
-	  result = getInputStr(bbResp.getInputStream());
+	  // The body is read as text line by line and joined with no separators unless keepLineBreaks
+	  // is set; see getInputStr.
+	  result = getInputStr(bbResp.getInputStream(), keepLineBreaks);
 
 	}
       catch(ParseException pe)
@@ -299,10 +311,11 @@
 
   /**
    * Reads with the platform default charset, strips line terminators and concatenates the lines,
-   * so a body of a\nb\n returns ab. An IOException mid-read is printed and the text read so far is
-   * returned; closing the reader also closes the given stream.
+   * so a body of a\nb\n returns ab. With keepLineBreaks set, every line is followed by a \n, so the
+   * same body returns a\nb\n and x\r\ny returns x\ny\n. An IOException mid-read is printed and the
+   * text read so far is returned; closing the reader also closes the given stream.
    */
-  private static String getInputStr(InputStream thisInput)
+  private static String getInputStr(InputStream thisInput, boolean keepLineBreaks)
     {
       BufferedReader reader = null;
       String thisLine = null;
@@ -325,6 +338,11 @@
 		  if (thisLine != null )
 		    {
 		      thisResult.append(thisLine);
+
+		      if ( keepLineBreaks )
+			{
+			  thisResult.append('\n');
+			}
 		    }
 
 		} while ( thisLine != null );
